The short video pages can't be paused by the viewer. Tapping a page does nothing, so the only way to stop a playing clip is to swipe away. The host's resume also calls resume on every page it reaches, including pages that are not selected, and it would undo any pause the viewer made.

Wanted: tapping the selected page toggles pause and play. A pause the viewer makes holds across the host pausing and resuming. A page only resumes when it is the selected one. Each new selection starts playing normally.

Today the page's playback depends only on lifecycle calls. `onSelected` calls `videoView.start()` and reports a show. `onUnSelected` and `onDestroy` call `stopVideo()`. `onPause` calls `pauseVideo()`, and `onResume` calls `resumeVideo()` with no condition. `onClicked`, which the page has to implement for `ICell`, is empty. Nothing in the view is clickable except whatever the cover contains, and the video itself has controls turned off in `updateItem` with `setControls(false)`. The viewer has no way to pause a looping clip, which is the gap.

The view also keeps no record of whether it is the selected page. Because of that, `onResume` cannot tell the page on screen from a neighbour whose video was stopped by `onUnSelected`. It calls `videoView.resume()` on both. Once a viewer pause exists, the same unconditional resume would also cancel it every time the host comes back to the foreground. So a tap toggle alone is not enough: the view has to track two things. One is whether it is selected. The other is whether the viewer is holding the selected video paused.

I will keep two private booleans, `selected` and `pausedByUser`. `onSelected` sets `selected` and clears `pausedByUser` before it starts the video. Every new selection therefore plays from the start the way it does today, and the show report is untouched. `onUnSelected` and `onDestroy` clear both before stopping. `onClicked` does nothing when the page is not selected. On the selected page it flips `pausedByUser` and calls `pauseVideo()` or `resumeVideo()` to match. `onResume` only calls `resumeVideo()` when `selected` is true and `pausedByUser` is false. `onPause` keeps pausing unconditionally, because pausing an already paused or stopped video is the same call the host already makes today. I also add a small `isPausedByUser()` getter, so a cover or the detail view can later show a play indicator without reaching into the field.

For the tap itself I could wire a listener on the inner `VideoView`. However, the cover is drawn above it and fills the frame, so touches would probably never reach it. It is more natural to route a click on this FrameLayout to `onClicked()` through an anonymous `View.OnClickListener` installed in `init`. That needs the `android.view.View` import. Touches on parts of the cover that are not clickable should fall through to the frame. Clickable children of the cover, such as the download button that the ad subclass picks up in its own `init`, probably keep their own handling. `SmallVideoAdItemView` calls `super.init` first, so it inherits the listener too. Making the frame clickable should not stop the pager from taking horizontal drags, since a pager intercepts those itself, but that is worth checking on a device.

Here are two concrete cases. First, the host pauses and resumes while a neighbour page that received `onUnSelected` is still attached. Under the present lines, that neighbour gets `videoView.resume()` on a stopped video. Under the new lines, `selected` is false, so `onResume` skips it. Second, the viewer taps the selected page, then the app goes to the background and comes back. Today the tap does nothing and the clip keeps playing. With the change, the first tap sets `pausedByUser` to true and pauses. `onPause` pauses again. `onResume` sees `pausedByUser` and leaves the clip paused. A second tap clears the flag and resumes.

There are some edge cases. A tap before `onSelected`, for example during the layout of an adjacent page, is ignored. Swiping away and back clears the viewer pause, because `onSelected` resets it, and the clip restarts as it always has. `onHiddenChanged(true)` still only stops the video, and I leave it alone. The hidden path is not part of this request, and a later `onSelected` still resets both flags.

The header comment currently says that `onPause` and `onResume` pause and resume the video. That stops being true of `onResume`, so I will reword it to describe the tap toggle and the conditional resume. The comments on the new fields will say when each flag is set and cleared.

A test should pin down a few sequences. After `onSelected` then `onClicked`, the video gets exactly one pause and `isPausedByUser()` is true. A following `onPause` and `onResume` must not resume it. A second `onClicked` resumes and clears the flag. `onClicked` on a page that was never selected, or one that received `onUnSelected`, touches nothing. `onResume` on an unselected page makes no resume call.

@@ -2,12 +2,15 @@
  * Holds one short video page: a looping VideoView without controls that fills the frame, with a
  * SmallVideoCoverView stacked above it. The detail pager binds a FeedItem through updateItem right
  * after construction, then drives playback through IPage. onSelected starts the video and reports
- * a show; onUnSelected, onDestroy and hiding stop it; onPause and onResume pause and resume it.
+ * a show; onUnSelected, onDestroy and hiding stop it; onPause pauses it. A tap on the page pauses
+ * or resumes the selected video, and onResume resumes it only while the page is selected and the
+ * user has not paused it.
  */
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
     private FeedItem item;
     private VideoView videoView;
     private SmallVideoCoverView coverView;
+    /** True between onSelected and onUnSelected or onDestroy. */
+    private boolean selected;
+    /** True while the selected video is held paused by a tap; cleared on selection changes. */
+    private boolean pausedByUser;
 
     public SmallVideoItemView(Context context) {
         super(context);
@@ -53,6 +60,20 @@
 
     @Override
     public void onClicked() {
+        if (!selected) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            resumeVideo();
+        } else {
+            pausedByUser = true;
+            pauseVideo();
+        }
+    }
+
+    public boolean isPausedByUser() {
+        return pausedByUser;
     }
 
     public SmallVideoCoverView getSmallVideoCoverView() {
@@ -75,6 +96,13 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         coverView.setLayoutParams(params1);
         addView(coverView);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicked();
+            }
+        });
     }
 
     @Override
@@ -87,12 +115,16 @@
 
     @Override
     public void onSelected() {
+        selected = true;
+        pausedByUser = false;
         videoView.start();
         ReportManager.getSingleton().reportItemShow(item, 3000);
     }
 
     @Override
     public void onUnSelected() {
+        selected = false;
+        pausedByUser = false;
         stopVideo();
     }
 
@@ -103,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        selected = false;
+        pausedByUser = false;
         stopVideo();
     }
 
@@ -120,7 +154,9 @@
 
     @Override
     public void onResume() {
-        resumeVideo();
+        if (selected && !pausedByUser) {
+            resumeVideo();
+        }
     }
 
     /**
